When loading the withdrawable amount or submitting a cash-out fails, the screen only hides the progress indicator. The user sees a maximum of 0, or nothing at all after tapping withdraw, with no explanation. Both failures should tell the user that the request failed.

Both requests in this presenter handle failure the same way: `onError` calls `chargeMoneyView.hideProgress()` and does nothing else except, in `chargeMoneyOut`, logging. In `loadDate` the comment says it plainly: the maximum is never set, so the view keeps 0. A network or server failure therefore looks like "you have nothing to withdraw". In `chargeMoneyOut`, the comment says errors are only logged under `miles_log`. The user taps withdraw, the spinner appears and disappears, and the form stays exactly as it was. Nothing says the withdrawal did not happen. That is a real defect in the screen's job, because a failure is indistinguishable from an empty balance or an ignored tap.

The view already has the channel for user messages. The success path of `chargeMoneyOut` calls `chargeMoneyView.toastMsg(balanceBean.getMessage())`, so the error paths should use the same call. I considered showing `throwable.getMessage()` directly. It is often null, and when present it is usually low-level transport text that is meaningless to the user. It also already goes to the log in the cash-out path. So I show a fixed message for each request instead. Each message names which action failed and asks the user to retry, which matches the form staying open for another attempt.

The order stays the same as in `onNext`: hide progress first, then toast. Nothing else changes. A successful load still sets the maximum, a successful cash-out still toasts the server message and calls `cashoutSuccess()`, and the log lines stay as they are. The two comments that describe silent failure become partly false, so I rewrite them. The view still keeps 0 on a failed load, but the user is now told why. A test with a mocked view and a model that emits an error should verify that `hideProgress()` and then `toastMsg(...)` are called, and that `setMaxChargeMoneyValue` and `cashoutSuccess` are never called.

Example: today, `loadDate()` with the network down gives `showProgress()` followed by `hideProgress()`, and the screen shows a maximum of 0. After the fix, the same run also shows "获取可提现金额失败，请检查网络后重试". Today, `chargeMoneyOut(50f)` with a server error gives `showProgress()` followed by `hideProgress()` and a log line only. After the fix, the user also sees "提现失败，请稍后重试".

@@ -51,8 +51,10 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // On failure the maximum is never set, so the view keeps 0.
+                // On failure the maximum is never set, so the view keeps 0; tell the user the
+                // load failed so the 0 is not mistaken for an empty balance.
                 chargeMoneyView.hideProgress();
+                chargeMoneyView.toastMsg("获取可提现金额失败，请检查网络后重试");
             }
 
             @Override
@@ -90,10 +92,10 @@
             @Override
             public void onError(Throwable throwable) {
                 Log.e("miles_log", "onError " + throwable.getMessage());
-                // Errors are only logged; the user sees no message and the form stays open for
-                // another attempt.
+                // The details are logged; the user is told the cash-out did not go through and
+                // the form stays open for another attempt.
                 chargeMoneyView.hideProgress();
-
+                chargeMoneyView.toastMsg("提现失败，请稍后重试");
             }
 
             @Override
